The traffic poller's upload and download speeds are not reliable. Each delta is posted as if exactly one second had passed, although waiting for the monitor's lock and the work of a pass stretch the interval. The byte totals are kept in floats, so on a device that has moved a few gigabytes small deltas get rounded to coarse steps. Counters that go backwards produce negative speeds. A device that does not report totals gets a steady stream of zero speeds. After a disconnected or mismatched stretch, the first speed posted lumps together every byte moved since the last sample. The speeds should be real bytes per second, measured over the time that actually passed, and anything that cannot be measured should be skipped rather than shown.

Today the run loop keeps two floats, lastRx and lastTx. It sleeps 1000 ms, takes the monitor's lock, and on a matching network reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() into floats. It subtracts the stored totals and, unless either stored total is 0.0f, posts the raw differences as downloadSpeed and uploadSpeed. The header comment calls these deltas, and the consumers treat them as a per-second rate, because the loop is meant to run once a second.

The first weakness is the time base. The sleep sits outside the synchronized block, but the pass then waits for this.monitor.lock and may run updateTrafficStats, which probably walks every app's counters. The real spacing between two readings is therefore 1000 ms plus whatever the lock wait and the previous pass cost. Take totals of 4,990,000 and then 5,000,000 received bytes read 1,250 ms apart. Today that posts downloadSpeed 10,000, but the true rate is 8,000 bytes per second. The error gets worse exactly when the device is busy. I want to record SystemClock.elapsedRealtime() next to each pair of totals and divide the byte delta by the real elapsed milliseconds. elapsedRealtime is monotonic and keeps counting through deep sleep, so a long gap still yields a correct average rather than a burst.

The second weakness is float precision. TrafficStats returns longs, and a float carries only 24 bits of mantissa, so above 16,777,216 bytes the totals start to round. Device-wide totals run into the gigabytes. At 5,000,000,000 the float step is 512. A previous total of 5,000,000,000 and a new one of 5,000,000,300 become 5,000,000,000 and 5,000,000,512, so the posted speed is 512 instead of 300. Keeping the totals and deltas as long fixes that. Only the final division produces a float, and that value goes into the same fields as before.

The third weakness is the baseline sentinel. "No baseline yet" is encoded as a stored total of 0.0f and tested with lastRx == 0.0f || lastTx == 0.0f. On a device that has genuinely sent zero bytes, that rule refuses to post even with a valid baseline. The opposite case is worse. TrafficStats.UNSUPPORTED is -1, so on a device without totals both stored values become -1.0f, which is nonzero. From the second pass on, the loop posts -1 minus -1, zero speeds, every second, and the display shows an idle network that is really unmeasured. An explicit hasBaseline flag removes the sentinel. A small readCounter helper maps any negative reading to -1. When either total is unsupported I drop the baseline and post no speed event for that pass, the same as the baseline-only pass already does.

The fourth weakness is counters going backwards. On some devices the totals can reset, for example when an interface is torn down. Today the subtraction goes negative and a negative speed is posted. With longs I can check rxDelta >= 0 and txDelta >= 0. When either fails, that pass stores the new totals as the baseline and posts nothing, which matches how the first pass behaves.

The fifth point is the disconnected path. Its comment says lastRx and lastTx keep their values, so the next matching sample's delta covers every byte since the last sample taken. That would be the visible spike: an hour on mobile data with the preference set to Wi-Fi would show up as one enormous per-second speed on the first Wi-Fi pass. With time normalisation the spike would become an hour-long average. That average would still count bytes that went over the network the user asked not to watch. I prefer to clear hasBaseline whenever a disconnected event is posted. The first matching pass afterwards then only stores a baseline, the same way the screen-off reset already behaves. That comment has to be rewritten, since it would become false.

I considered simply sleeping less to make up for the overhead, or measuring only the pass duration. Neither helps, because the lock wait is unbounded and happens before the pass starts. Dividing by elapsed time between readings is the only approach that is right regardless of where the time went. I also considered keeping the floats and switching to double. That would fix precision but leave the sentinel and the negative-delta problems in place, and longs match what TrafficStats returns anyway.

I keep the sleep interval as a named constant, SAMPLE_INTERVAL_MS, with a comment explaining that the speed no longer depends on it. The conversion goes into toBytesPerSecond(delta, elapsedMs), which computes delta * 1000f / elapsedMs, so the rule sits in one place with a worked example. Both helpers are private static and add no new dependency beyond SystemClock, which needs an import.

There are three ways the baseline can be cleared. The screen-off branch with the stat view disabled now sets hasBaseline = false instead of zeroing the floats, so its existing comment about the first sample after the screen comes back still holds. The disconnected branch clears it. An unsupported reading clears it. A backwards counter does not clear it. Instead it stores the fresh totals as the new baseline at once, since those totals are valid readings.

I add a guard on elapsed > 0 beside hasBaseline and the two delta checks so the division can never be by zero. In practice every measured interval is at least the 1000 ms sleep, so the guard never rejects a pass.

Some things stay as they are. The TrafficEvent for a matching network is still built the same way, with detail, networkType, and appTraffic when packagesLoaded, the stat view and updateTrafficStats all agree. It is still posted only when a speed is posted, so on a baseline pass the app map is still not sent. The generic catch still logs and continues. If a pass throws before reading totals, the baseline survives and the next pass just divides by a longer interval, which is the correct result. Disconnected events are posted exactly as before. The constructor and the thread type that the service creates and the test looks for are untouched.

The behaviour a subscriber can notice comes down to three points. Speeds are now true bytes per second rather than bytes per loop iteration. After a disconnected or mismatched pass, one matching pass passes silently before speeds resume. Devices without totals, or passes where counters moved backwards, no longer produce zero or negative speeds; they produce no speed event. The task states all three.

A test should pin down the conversion on its own: 10,000 bytes over 1,250 ms gives 8,000, and 10,000 over 1,000 gives 10,000. It should check that a reading of -1 from TrafficStats yields no posted speed, and that a total lower than the previous one produces no event on that pass but a normal one on the next. It should also check that after a disconnected event the next matching pass posts nothing while the one after it does. The precision case is worth a direct check too: totals of 5,000,000,000 and 5,000,000,300 one second apart should give 300, not 512.

The header comment at the top of the file also says the pass computes deltas. I change it to say the pass turns the change in totals into bytes per second over the real elapsed time, so the summary matches the loop.

@@ -2,14 +2,16 @@
  * A background thread that samples network state once a second while holding the monitor's lock,
  * then posts a TrafficEvent to the default EventBus. Each pass checks the active network against
  * the type chosen in preferences, migrating the older setting on the way. A network that does not
- * match gets a disconnected event. Otherwise the pass computes total upload and download deltas
- * from TrafficStats and, when packages are loaded and the stat view is on, attaches the monitor's
- * per-app map. Interrupting the thread ends the loop.
+ * match gets a disconnected event. Otherwise the pass reads the device-wide upload and download
+ * totals from TrafficStats and turns their change since the previous sample into bytes per second
+ * over the real elapsed time and, when packages are loaded and the stat view is on, attaches the
+ * monitor's per-app map. Interrupting the thread ends the loop.
  */
 package com.Evlavan.DroidMeter.monitor;
 
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Evlavan.DroidMeter.R;
@@ -21,30 +23,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TrafficPoller extends Thread {
+    // Time the thread waits between samples. Speeds are still computed from the real elapsed
+    // time, because waiting for the monitor's lock and the work of a pass add to each interval.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
     private TrafficMonitor monitor;
 
     public TrafficPoller(TrafficMonitor monitor) {
         this.monitor = monitor;
     }
 
+    /**
+     * Returns a device-wide byte counter as read from TrafficStats, or -1 when the device does not
+     * report it. TrafficStats.UNSUPPORTED and any other negative value count as unsupported.
+     */
+    private static long readCounter(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a byte delta measured over elapsedMs milliseconds into bytes per second. For
+     * example, 10,000 bytes over 1,250 ms give 8,000 bytes per second.
+     */
+    private static float toBytesPerSecond(long delta, long elapsedMs) {
+        return delta * 1000f / elapsedMs;
+    }
+
     @Override
     public final void run() {
-        // Previous device-wide byte totals; 0 means no baseline is stored yet.
-        float lastRx = 0.0f;
-        float lastTx = 0.0f;
+        // Previous device-wide byte totals and the elapsedRealtime at which they were read.
+        // hasBaseline is false until a pass has stored totals that later passes can be measured
+        // against.
+        long lastRx = 0;
+        long lastTx = 0;
+        long lastSampleTime = 0;
+        boolean hasBaseline = false;
         while (!isInterrupted()) {
             try {
                 // Sleeping outside the synchronized block keeps the lock free between samples. An
                 // interrupt during the sleep throws InterruptedException, which ends the thread.
-                Thread.sleep(1000);
+                Thread.sleep(SAMPLE_INTERVAL_MS);
                 synchronized (this.monitor.lock) {
                     // With the stat view and the screen both off, the sample is skipped. The
                     // stored totals are dropped, so the first sample after the screen comes back
                     // on only stores a new baseline.
                     if (!Preferences.getInstance().isStatViewEnabled()) {
                         if (!this.monitor.screenOn) {
-                            lastRx = 0.0f;
-                            lastTx = 0.0f;
+                            hasBaseline = false;
                             // continue inside the synchronized block releases the lock and starts
                             // the next one-second wait.
                             continue;
@@ -104,9 +132,10 @@
                     }
                     t.connected = validType;
                     if (!validType) {
-                        // The disconnected event carries only connected = false. lastRx and lastTx
-                        // keep their values, so the next matching sample's delta covers every byte
-                        // since the last sample taken.
+                        // The disconnected event carries only connected = false. The baseline is
+                        // dropped, so bytes moved while the network did not match never show up
+                        // as speed; the next matching sample only stores a new baseline.
+                        hasBaseline = false;
                         EventBus.getDefault().post(t);
                     } else {
                         String ifaceType = TextUtils.isEmpty(networkInfo.getSubtypeName()) ? networkInfo.getTypeName() : networkInfo.getSubtypeName();
@@ -134,21 +163,35 @@
                         if (this.monitor.packagesLoaded && Preferences.getInstance().isStatViewEnabled() && this.monitor.updateTrafficStats(networkInfo.getType())) {
                             t.appTraffic = this.monitor.appStats;
                         }
-                        float totalRx = TrafficStats.getTotalRxBytes();
-                        float totalTx = TrafficStats.getTotalTxBytes();
-                        float txDelta = totalTx - lastTx;
-                        float rxDelta = totalRx - lastRx;
-                        // Nothing is posted until both previous totals are nonzero, so the first
-                        // pass after start or after the screen-off reset only stores a baseline.
-                        // For example, totals of 4,990,000 and then 5,000,000 received bytes give
-                        // downloadSpeed 10,000 bytes for that second.
-                        if (!(lastRx == 0.0f || lastTx == 0.0f)) {
-                            t.uploadSpeed = txDelta;
-                            t.downloadSpeed = rxDelta;
-                            EventBus.getDefault().post(t);
-                        }
-                        lastRx = totalRx;
-                        lastTx = totalTx;
+                        // Totals stay in longs, so large counters keep every byte of their deltas.
+                        long totalRx = readCounter(TrafficStats.getTotalRxBytes());
+                        long totalTx = readCounter(TrafficStats.getTotalTxBytes());
+                        long now = SystemClock.elapsedRealtime();
+                        if (totalRx < 0 || totalTx < 0) {
+                            // The device does not report its totals, so no speed can be measured.
+                            // The baseline is dropped and nothing is posted for this pass.
+                            hasBaseline = false;
+                        } else {
+                            long rxDelta = totalRx - lastRx;
+                            long txDelta = totalTx - lastTx;
+                            long elapsed = now - lastSampleTime;
+                            // Nothing is posted until a baseline is stored, so the first pass
+                            // after start, after the screen-off reset or after a disconnected
+                            // pass only stores one. A total that went down means the counters
+                            // were reset; that pass stores a new baseline instead of posting a
+                            // negative speed. The delta is divided by the real elapsed time, so
+                            // totals of 4,990,000 and then 5,000,000 received bytes read 1,250 ms
+                            // apart give downloadSpeed 8,000 bytes per second.
+                            if (hasBaseline && rxDelta >= 0 && txDelta >= 0 && elapsed > 0) {
+                                t.uploadSpeed = toBytesPerSecond(txDelta, elapsed);
+                                t.downloadSpeed = toBytesPerSecond(rxDelta, elapsed);
+                                EventBus.getDefault().post(t);
+                            }
+                            lastRx = totalRx;
+                            lastTx = totalTx;
+                            lastSampleTime = now;
+                            hasBaseline = true;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
